The entry tests cover a relation row that opens, finishes loading and closes again. They never cover the case where the row is closed while it is still loading. That case is the easiest to get wrong: the loader could finish later and open the row again by itself. The held-read setup is also fragile. If a check fails partway through, the gated searcher stays installed and the gate may stay shut. The wait for the first read also has no limit. I want this case covered, the setup to clean up after any failure, and every wait to be bounded.

The first test in this class swaps the browser's private `dictionary` field, by reflection, for an anonymous `WordSearcher`. Its `getSynset` sets `reading`, notifies on `gate` and then blocks while `open` is false. The test shuts the gate by assigning `open = false` and clicks `HYPONYMS_OF_FIRST_SENSE`. It waits for `marks[0][3]` to read 3 and then waits, under the lock, until `reading` turns true. It checks that `Labels.COUNT_NOTE` is on the page, opens the gate under the lock and waits for mark 1. It then clicks again, waits for mark 0, checks that `Labels.SHOW_ALL_RELATED` is gone and puts the real search engine back with `dictionary.set(browser, AED.getInstance().getSearchEngine())`.

That restore is the last line of the method, so it only runs when every check above it passes. Suppose `waitForMark(marks, 3)` fails, or the count text is missing. The browser keeps the gated searcher and `open` stays false. The loader thread is then left parked in `gate.wait()`. What happens next depends on whether the next test gets the same browser through `act()`, which is probably the case because `act()` looks it up with `InMidlet.waitFor(WordBrowser.class)`. In that case a second test could hang on a read that nobody will ever release. One failure could then show up as several unrelated failures or as a stuck run.

The wait for `reading` has the same weakness in a different form. The loop is `while (!reading) gate.wait();` with no timeout. If the loader never reaches `getSynset`, the test does not fail, it just never ends. That could happen if the count text were shown only after the first read, or if the click opened nothing. Every polling wait in the file is bounded. `waitForMark` polls 100 times at 50 ms and `waitForOther` also gives up after 100 tries. This one wait should behave the same way.

The larger gap is in coverage. The mark encoding is spelled out in the `waitForMark` comment: 0 while the row is closed, 3 while it loads, 1 once loaded. The tests only walk 0 → 3 → 1 → 0, with the close happening after the load is done. Nothing clicks the toggle while the mark is 3. That is the racy path. The loader thread is inside a read, the user closes the row, and then the read returns. A loader that does not check whether its row was closed would write its results and set the mark to 1. The row would spring open again without a click. The gate already lets a test hold the loader in exactly that spot, so this case is cheap to pin down.

I move the gate setup out of the first test into a helper, `holdReads`. It swaps the searcher in, keeps the `Field` in a new instance field and shuts the gate under the lock. It also resets `reading` so that a read can be detected again. An `@After` method, `restore`, always opens the gate and, if a swap happened, puts the real search engine back. Because it runs after every test, pass or fail, the last line of the first test is no longer needed. The helper is also what the new test needs, so the anonymous searcher is written only once. I keep `dictionary` as the field's name, since the `Field` it holds refers to the browser field of that name. The comment over the shared state still holds: `open` and `reading` are guarded by `gate`, and `holdReads` now sets both inside `synchronized (gate)`.

I considered keeping the swap inline and wrapping the body of each test in try/finally instead. That would repeat the restore and the gate release in every test that holds reads. It would also still leave the setup copied around. An `@After` method is the usual JUnit place for this. It also covers a test that fails inside `act()` before anything is swapped: `dictionary` stays null there and `restore` only opens a gate that is already open.

The bounded wait becomes `waitForRead`. It waits on `gate` with `gate.wait(50)` at most 100 times and then asserts `reading` with the message "no read started". A spurious wakeup only costs one turn of the loop. The limit is about five seconds, like `waitForMark`. The release that the first test did inline becomes `release()`, which sets `open` and calls `notifyAll` under the lock. The comment about why it is done under the lock moves with it.

The first test keeps all its checks. It still asserts mark 0 before the click, mark 3 while loading, the count note while the loader is held, and mark 1 with "action" and `SHOW_ALL_RELATED` on the page. It still asserts mark 0 and no `SHOW_ALL_RELATED` after the second click. I add a third click with the gate open: the row must open again and reach mark 1, with "action" and `SHOW_ALL_RELATED` back on the page. Today nothing shows that a closed row can be opened a second time. That path probably reuses or rebuilds state that the first open left behind.

The new test is `relationRowClosedWhileLoadingStaysClosed`. It opens "act", holds reads and clicks the hyponym link. It waits for mark 3 and for the loader to be blocked in a read, then clicks the same link again while the read is still held. The row must drop to mark 0. Then it releases the gate, lets the loader finish and checks that the mark is still 0 and `SHOW_ALL_RELATED` is not on the page. Last, it clicks once more and expects a full load, mark 1 with "action" and `SHOW_ALL_RELATED`. That last part guards against the opposite bug: a cancelled load that leaves the row stuck so it can never open again.

To walk it with values: after `act()`, `marks[0][3]` is 0. After the first click with the gate shut it reads 3, and `reading` turns true once the loader enters `getSynset`. After the second click the test expects 0. After `release()` the held read returns. If the loader ignores the close, it goes on and the mark would read 1 with the related words shown. The test expects 0 with `SHOW_ALL_RELATED` absent, which is `indexOf` returning -1. Under the present tests nothing ever clicks while the mark is 3, so either behaviour passes unnoticed.

There is no event that tells the test when the released loader is done, so the test sleeps 500 ms before checking that the row stayed closed. That is ten polling steps of `waitForMark`. It is a negative check, so a slow loader could only make the test pass wrongly, never fail wrongly. The final click then shows that the loader did get out of the read: had it stayed stuck, the row could not reach mark 1 within the poll limit. I do not check that `COUNT_NOTE` is gone after the close. The existing checks only ever look for it with `> 0`, and I cannot tell from these lines whether the same text appears elsewhere on the page.

The check that nothing leaked uses `assertEquals(text, -1, text.indexOf(...))` so that a failure prints the page. This follows the existing `assertTrue(text, ...)` calls. `org.junit.After` is the only new import. Everything else the helpers call, including `Field`, `WordSearcher`, `Synset`, `DictionaryException`, `InMidlet` and `Labels`, is already used in this class in the same way. The other three tests never call `holdReads`, so for them `restore` only opens a gate that is already open, and their behaviour stays the same.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -30,6 +31,11 @@
     private boolean reading;
     private final Object gate = new Object();
     private WordBrowser browser;
+    /**
+     * The browser's private searcher field, once a test has swapped in the gated searcher. restore
+     * puts the real searcher back even when a test fails midway.
+     */
+    private Field dictionary;
 
     // shows the entry of "act", its first sense a noun with two hyponyms
     private EntryRef act() throws Exception {
@@ -55,12 +61,12 @@
         assertEquals(mark, marks[0][3]);
     }
 
-    @Test
-    public void relationRowLoadsInPlaceThenClosesAgain() throws Exception {
-        byte[][] marks = act().entry.marks;
-        // Swaps the browser's private searcher for one that can hold each read, so the page can be
-        // seen mid-load.
-        Field dictionary = WordBrowser.class.getDeclaredField("dictionary");
+    /**
+     * Swaps the browser's private searcher for one that can hold each read, so the page can be
+     * seen mid-load. The gate is shut on return, so the next read blocks until release.
+     */
+    private void holdReads() throws Exception {
+        dictionary = WordBrowser.class.getDeclaredField("dictionary");
         dictionary.setAccessible(true);
         dictionary.set(browser, new WordSearcher() {
             public Synset getSynset(int offset) throws DictionaryException {
@@ -75,25 +81,53 @@
                 return super.getSynset(offset);
             }
         });
-        assertEquals(0, marks[0][3]);
-
-        // The gate closes before the click so the first read blocks.
-        open = false;
-        click(HYPONYMS_OF_FIRST_SENSE);
-        waitForMark(marks, 3);
-        // the loader shows the count before it reads the first entry
         synchronized (gate) {
-            // Waits until the loader is blocked in a read, so the count text is checked during
-            // loading and not after.
-            while (!reading)
-                gate.wait();
-        }
-        assertTrue(InMidlet.text(browser).indexOf(Labels.COUNT_NOTE) > 0);
-        // Changed under the lock so the loader sees open and wakes.
+            open = false;
+            reading = false;
+        }
+    }
+
+    /**
+     * Waits until the loader is blocked in a read, at most 100 waits of 50 ms, about 5 seconds.
+     */
+    private void waitForRead() throws InterruptedException {
+        synchronized (gate) {
+            for (int i = 0; i < 100 && !reading; i++)
+                gate.wait(50);
+            assertTrue("no read started", reading);
+        }
+    }
+
+    // Changed under the lock so the loader sees open and wakes.
+    private void release() {
         synchronized (gate) {
             open = true;
             gate.notifyAll();
         }
+    }
+
+    // Opens the gate and puts the real searcher back, whether or not the test passed.
+    @After
+    public void restore() throws Exception {
+        release();
+        if (dictionary != null)
+            dictionary.set(browser, AED.getInstance().getSearchEngine());
+    }
+
+    @Test
+    public void relationRowLoadsInPlaceThenClosesAgain() throws Exception {
+        byte[][] marks = act().entry.marks;
+        holdReads();
+        assertEquals(0, marks[0][3]);
+
+        // holdReads has shut the gate before the click, so the first read blocks.
+        click(HYPONYMS_OF_FIRST_SENSE);
+        waitForMark(marks, 3);
+        // the loader shows the count before it reads the first entry; waiting for the read makes
+        // sure the count text is checked during loading and not after
+        waitForRead();
+        assertTrue(InMidlet.text(browser).indexOf(Labels.COUNT_NOTE) > 0);
+        release();
         waitForMark(marks, 1);
         String text = InMidlet.text(browser);
         assertTrue(text, text.indexOf("action") > 0 && text.indexOf(Labels.SHOW_ALL_RELATED) > 0);
@@ -101,7 +135,37 @@
         click(HYPONYMS_OF_FIRST_SENSE);
         waitForMark(marks, 0);
         assertEquals(-1, InMidlet.text(browser).indexOf(Labels.SHOW_ALL_RELATED));
-        dictionary.set(browser, AED.getInstance().getSearchEngine());
+
+        // A third click opens the closed row again with its words.
+        click(HYPONYMS_OF_FIRST_SENSE);
+        waitForMark(marks, 1);
+        text = InMidlet.text(browser);
+        assertTrue(text, text.indexOf("action") > 0 && text.indexOf(Labels.SHOW_ALL_RELATED) > 0);
+    }
+
+    @Test
+    public void relationRowClosedWhileLoadingStaysClosed() throws Exception {
+        byte[][] marks = act().entry.marks;
+        holdReads();
+        click(HYPONYMS_OF_FIRST_SENSE);
+        waitForMark(marks, 3);
+        waitForRead();
+
+        // The second click lands while the loader is still held in its first read.
+        click(HYPONYMS_OF_FIRST_SENSE);
+        waitForMark(marks, 0);
+        release();
+        // Gives the released loader time to finish; the row must not open itself again.
+        Thread.sleep(500);
+        assertEquals(0, marks[0][3]);
+        String text = InMidlet.text(browser);
+        assertEquals(text, -1, text.indexOf(Labels.SHOW_ALL_RELATED));
+
+        // A fresh click after that still loads the row in full.
+        click(HYPONYMS_OF_FIRST_SENSE);
+        waitForMark(marks, 1);
+        text = InMidlet.text(browser);
+        assertTrue(text, text.indexOf("action") > 0 && text.indexOf(Labels.SHOW_ALL_RELATED) > 0);
     }
 
     @Test
